The cooling shortcut can get stuck or leak its service. If the user leaves before the cooler service connects, the binding is never released. If the service dies, or never reports back, the turning icon stays on screen indefinitely. And the delayed "optimized" message still fires after the activity is gone.

The shortcut should always end:
- with the usual result when cooling completes,
- or quietly, without a false result, when the service cannot be bound, disconnects, or takes too long.

Whenever the activity goes away, every pending callback and binding should be cleaned up.

Today the activity has two routes. If a cooling was recorded within the recent threshold, it posts a `showResult` call on a freshly created `Handler` with a 1500 ms delay. Otherwise it calls `bindService` and waits. The only state it keeps about the service is `serviceBound`. That flag is set to true in `onServiceConnected` and back to false in `onServiceDisconnected`. `onDestroy` clears the listener and calls `unbindService` only while `serviceBound` is true.

That flag tracks the wrong thing for the unbind decision. A binding exists from the moment `bindService` returns true, not from the moment the connection arrives. It also keeps existing after `onServiceDisconnected`, because the system will reconnect later unless the client unbinds. Two cases leak the connection today:
- The user backs out of the shortcut before `onServiceConnected` runs. `serviceBound` is still false, so `onDestroy` skips `unbindService`.
- The service process dies after connecting. `onServiceDisconnected` resets `serviceBound`, so the later `onDestroy` skips it again.

The second case also leaves the user stranded. `onServiceDisconnected` only resets the flag and nulls the field. The scan or cool down that was in flight will never call `onScanFinished` or `onCooled`, so `showResult` never runs and the turning icon stays up. The same happens if the service simply never answers.

The delayed path has a smaller problem. The `Handler` is a throwaway local, so nothing can cancel the posted runnable. If the activity is destroyed within those 1500 ms, `showResult` still runs against a dead activity.

I want one owner for all of this. I will make the `Handler` a field so every delayed action goes through it and can be cancelled. I will also split the binding state in two:
- `bindRequested` holds the return value of `bindService` and stays true until `unbindService`. It decides whether there is a binding to drop.
- `serviceBound` keeps its meaning of "connected right now". It decides whether there is a listener to detach.

A single private `releaseService` method then does the cleanup:
- removes the pending timeout,
- clears the listener if connected,
- unbinds if a binding was requested,
- resets all three fields.

Because it resets the flags, calling it twice is harmless. That matters because several paths reach it: `onCooled`, the timeout, `onServiceDisconnected` and `onDestroy`. Calling `unbindService` twice would throw, so the reset is what keeps those paths safe.

The alternative of guarding each callback with `isFinishing()` checks, or wrapping `unbindService` in a catch, would paper over the state problem rather than fix it. A real timeout is the only way to end the "service never answers" case.

The timeout is armed only when `bindService` returns true, using a constant of 20000 ms. That value is my choice: long enough for a scan plus cool down, short enough that a stuck shortcut does not linger. When it fires, it releases the service and calls `finish()` without a toast. Showing "optimized" or a temperature drop would be untrue, and there is no failure string to show. If `bindService` returns false there is nothing to wait for and nothing to unbind, so the activity finishes immediately.

`onServiceDisconnected` now does the same: it marks the service gone, releases the binding (which also cancels the timeout) and finishes. Calling `unbindService` from inside that callback is allowed and stops the system from reconnecting to an activity that is closing. `onCooled` releases the service before recording the timestamp and showing the drop. This cancels the timeout so it cannot call `finish()` a second time, and frees the service as soon as its work is done rather than at destroy time.

`onDestroy` cancels everything still posted on the handler and then releases. This covers both the pending 1500 ms result and the timeout.

Edge cases:
- A timeout that fires between `onScanFinished` and `onCooled` clears the listener first, so a late `onCooled` never reaches the activity.
- `onServiceConnected` arriving after `releaseService` cannot happen, because unbinding stops further callbacks.
- The recent-threshold check, the 1500 ms delay, the message texts and the Celsius/Fahrenheit formatting stay as they are. The comment on the conversion still holds.
- The file's header comment and the comment in `onServiceConnected` describe `onDestroy` unbinding only "when the connection is live". Both become false and need rewriting.

Two concrete runs show the difference:
- The user taps the shortcut and presses back before the service connects. Today `serviceBound` is false in `onDestroy` and the connection leaks. With the new lines `bindRequested` is true, so `releaseService` unbinds and the timeout is removed along with everything else on the handler.
- The service connects, starts the scan and its process is killed. Today the icon spins until the user leaves, and even then nothing is unbound. With the new lines `onServiceDisconnected` unbinds and finishes at once.

A test should pin down these behaviours:
- Destroying the activity before connection unbinds exactly once.
- A disconnect finishes the activity without a result.
- The timeout finishes the activity when neither callback arrives.
- `onCooled` followed by `onDestroy` does not unbind twice.
- Destroying during the 1500 ms delay never calls `showResult`.

@@ -1,9 +1,11 @@
 /*
  * Runs the CPU cooler from a home-screen shortcut: startOptimization either shows the
- * already-optimized message after a delay or binds CpuCoolerService. Once connected, this activity
- * becomes the service's listener and starts a scan; onScanFinished asks the service to cool, and
- * onCooled records the time and shows the drop. showResult, from the base class, ends the
- * activity, and onDestroy detaches and unbinds when the connection is live.
+ * already-optimized message after a delay or binds CpuCoolerService and arms a timeout. Once
+ * connected, this activity becomes the service's listener and starts a scan; onScanFinished asks
+ * the service to cool, and onCooled releases the service, records the time and shows the drop.
+ * showResult, from the base class, ends the activity. If the binding fails, the service dies or
+ * no result arrives in time, the activity releases the service and closes without a result.
+ * onDestroy cancels pending work and releases any binding, connected or not.
  */
 package com.dallavan.cleanmaster.activity;
 
@@ -24,13 +26,22 @@
 
 /** Target of the cooling shortcut: the CPU cooler's scan and cool down, without its screen. */
 public class CoolingShortcutActivity extends ShortcutActivity implements CpuCoolerService.CoolerCallback {
+    /** How long the scan and cool down may take before the shortcut gives up. */
+    private static final long COOLING_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler();
     private CpuCoolerService coolerService;
+    /** True from a successful bindService until unbindService, whether or not it is connected. */
+    private boolean bindRequested = false;
     private boolean serviceBound = false;
+    private final Runnable timeoutRunnable = () -> {
+        // The service never reported a result: let it go and close without a misleading result.
+        releaseService();
+        finish();
+    };
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
-            // Marks the connection as live so onDestroy knows there is a listener to clear and a
-            // binding to release.
+            // Marks the connection as live so releaseService knows there is a listener to clear.
             serviceBound = true;
             coolerService = ((CpuCoolerService.CoolerBinder) service).getService();
             coolerService.setListener(CoolingShortcutActivity.this);
@@ -41,15 +52,17 @@
         public void onServiceDisconnected(ComponentName componentName) {
             serviceBound = false;
             coolerService = null;
+            // The run in progress will never report back; drop the binding and close.
+            releaseService();
+            finish();
         }
     };
 
     @Override
     protected void onDestroy() {
-        if (serviceBound) {
-            coolerService.setListener(null);
-            unbindService(serviceConnection);
-        }
+        // Cancels both the delayed optimized result and the timeout.
+        handler.removeCallbacksAndMessages(null);
+        releaseService();
         super.onDestroy();
     }
 
@@ -58,15 +71,35 @@
         // A cooling within the recent threshold (the screen's own key) shows the optimized result.
         if (PrefUtils.isWithinRecentThreshold(this, AppConstants.OPTIMIZE_CPU_COOLER)) {
             // The 1500 ms delay keeps the turning icon on screen before the toast and finish.
-            new Handler().postDelayed(() -> showResult("CPU " + getString(R.string.optimized)), 1500);
+            handler.postDelayed(() -> showResult("CPU " + getString(R.string.optimized)), 1500);
         } else {
-            bindService(new Intent(this, CpuCoolerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            bindRequested = bindService(new Intent(this, CpuCoolerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            if (bindRequested) {
+                handler.postDelayed(timeoutRunnable, COOLING_TIMEOUT_MS);
+            } else {
+                // The service could not be started, so there is nothing to wait for.
+                finish();
+            }
         }
     }
 
     @Override
     protected void setShortcutIcon() {
         shortcutImage.setImageResource(R.drawable.ic_shortcut_cooling);
+    }
+
+    /** Cancels the timeout, detaches from the service and drops the binding; safe to repeat. */
+    private void releaseService() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (serviceBound) {
+            coolerService.setListener(null);
+        }
+        if (bindRequested) {
+            unbindService(serviceConnection);
+        }
+        bindRequested = false;
+        serviceBound = false;
+        coolerService = null;
     }
 
     @Override
@@ -76,6 +109,8 @@
 
     @Override
     public void onCooled(Context context, int cooled) {
+        // The work is done: stop the timeout and free the service before showing the result.
+        releaseService();
         // Recording the time makes a run within the recent threshold take the short path in
         // startOptimization.
         PrefUtils.recordTimestamp(context, AppConstants.OPTIMIZE_CPU_COOLER);
